The external CreateTemplate service always runs the zip step, even when the XML step has just failed. This can leave an archive behind with no matching template description. Callers need an optional map entry that makes an XML failure skip the archive, with today's behaviour kept when the entry is absent.

The service reads its four String parameters and builds an InfosTemplateProject. It then calls createTemplateProject and keeps the outcome in createXml. That flag only chooses between an info and an error log line. After that, createZipFile runs regardless, and the comments say so in so many words: an archive can be produced even when the XML step failed. Some callers want that. A caller who treats the XML and the zip as one unit has no way to stop the second step after the first one fails, and the return value is always an empty string, so the caller cannot clean up afterwards either.

I want this to be an opt-in map entry, "AbortOnXmlError", read once after the other parameters. Changing the default would alter what existing callers get. Only Boolean.TRUE enables it, read with Boolean.TRUE.equals(parameters.get(...)). This handles a missing key, null and any other type without a new branch. It also avoids logging through a resource key that probably does not exist in Activator's bundle yet. The parameters map is already known to be non-null at that point, because the null case returns earlier. I considered wrapping the whole zip block in a condition. An early return "" before createZipFile is far smaller and returns exactly what the method returns at its end anyway, so callers see the same result.

Edge cases: a String "true" does not enable the option, which is stricter than the path keys but keeps the check unambiguous. When the option is set and the XML step succeeds, nothing changes. When the XML step fails, its error line is the last message logged for the run. The two comments around createXml and createZipFile now need rewording, because they claim the XML result never stops the zip step. A test should pin down three things. A map with all four paths and AbortOnXmlError set to Boolean.TRUE produces no zip when the XML step fails. The same map without the entry still produces one. The mistyped map still returns "".

Example: with valid names and paths and an XML failure, today the code logs the XML error, runs createZipFile and may write the archive, then returns "". With AbortOnXmlError set to Boolean.TRUE it logs the XML error and returns "" without calling createZipFile. With the entry set to "yes" it behaves as today.

@@ -95,6 +95,10 @@
 					IStatus.ERROR);
 		}
 
+		// Optional: only Boolean.TRUE makes a failed XML step skip the zip step. A missing key or
+		// any other value keeps the default of building the archive regardless.
+		boolean abortOnXmlError = Boolean.TRUE.equals(parameters.get("AbortOnXmlError")); //$NON-NLS-1$
+
 		// For example, TemplateName "demo" with no PathProject key logs the missing-project error,
 		// leaves infosTemplateProject null, and ends in the summary error at the bottom.
 		if (!templateName.equals("") && !pathProject.equals("")) { //$NON-NLS-1$ //$NON-NLS-2$
@@ -106,8 +110,8 @@
 			boolean createXml = false;
 			boolean createZip = false;
 
-			// Its result only decides whether an info or an error message is logged; it does not
-			// stop the zip step.
+			// Its result decides whether an info or an error message is logged, and stops the zip
+			// step only when the caller asked for that through AbortOnXmlError.
 			createXml = infosTemplateProject.createTemplateProject(pathTemplateXml, pathTemplateZip);
 
 			if (createXml) {
@@ -122,8 +126,12 @@
 						IStatus.ERROR);
 			}
 
-			// Runs whatever createXml returned, so an archive can be produced even when the XML
-			// step failed.
+			// Runs whatever createXml returned unless AbortOnXmlError is true, so by default an
+			// archive can be produced even when the XML step failed.
+			if (!createXml && abortOnXmlError) {
+				// The XML error above is the last message logged for this run.
+				return ""; //$NON-NLS-1$
+			}
 			createZip = infosTemplateProject.createZipFile(pathProject, pathTemplateZip);
 
 			if (createZip) {
